Today the ad setup at startup is all or nothing. If any step fails, no ads are set up for any network. One example is the MoPub init id, which needs a MoPub interstitial or native id to exist. When a network has no ids for a format, that empty table is still handed to the ad SDK.

The ad setup should tolerate partial configuration. A network or format without ids is left out. A failure while setting up one network leaves the others working. MoPub may also start from any of its configured ids. The transfer and data services must still start in every case.

Right now onCreate builds the whole ad configuration in one fluent chain inside a single try. It starts with new AdManager.AdManagerBuilder().init(this, testMode). Then come five AdMob addUnits calls and five Facebook calls. Next it calls setInitUnitId with the first MoPub interstitial id, or the first MoPub native id when the interstitial array is empty. Six MoPub addUnits calls follow, then setAppKey("YOUR_APP_KEY") and build(). Any Throwable lands in one catch that prints the stack trace. After that the transfer and data services start.

The weakness is that the chain only reaches build() if every step succeeds. The most concrete case sits in the expression passed to setInitUnitId. If mopubInterstitialIds and mopubNativeIds are both empty, it evaluates mopubNativeIds[0] and throws ArrayIndexOutOfBoundsException. The catch swallows it, and the AdMob and Facebook units already added to the builder are never built. A missing MoPub id therefore silently disables AdMob and Facebook too. The same holds for an exception thrown by any single addUnits call.

A second, smaller gap: the chain passes every AdUnits array to addUnits whether or not it holds ids. A network that has no ids for a format is still registered for it with an empty array. What the SDK does with that is its own business, and probably nothing useful.

I want three properties. Each network is registered in its own step, so one network failing does not cancel the others. Empty id arrays are not registered at all. The MoPub init unit id is chosen from whatever MoPub ids exist, and MoPub is skipped entirely when it has none. build() then runs whenever the builder itself was created and initialised.

The builder gets its own local variable, adBuilder, assigned from new AdManager.AdManagerBuilder().init(this, testMode). Creation and init get their own try. If that fails, adBuilder becomes null, nothing else in the ad setup runs, and the services still start, which is the same outcome as today.

Inside an if on a non-null builder there are separate try/catch blocks for AdMob, Facebook and MoPub, and a last one for setAppKey and build(). Each catch takes Throwable and prints it, matching the existing style. The calls go through the variable rather than a chain. This relies on addUnits and setInitUnitId mutating and returning the same builder, which is almost certainly how this builder works, but it is worth confirming against the SDK. setAppKey(...).build() stays chained exactly as before.

For the empty-array case I add a small private static helper, addUnitsIfAny. It takes the builder, network, format, size, the per-group number and the id array. It returns without doing anything when the array is null or has length zero, and otherwise calls addUnits with the same arguments. The types follow from the current calls: the arrays are String arrays and the numbers are int literals such as 80 and 95.

For the init id, a second helper, firstMopubUnitId, walks the MoPub arrays in this order: interstitial, native, banner small, banner medium, rewarded. It returns the first element of the first non-empty array, or null. The first two steps keep today's preference exactly. The later ones only apply where today's code would throw. When the helper returns null, the MoPub block, including setInitUnitId, is skipped.

I considered keeping the single chain and only making the init-id expression safe. That would fix the array index, but any other failure would still cancel every network, and empty arrays would still be registered. I also considered one try per addUnits call. That is too fine-grained. Within a network, a failure most likely means the network's SDK part is unusable, so dropping that network as a whole is the right granularity. The registration order stays AdMob, Facebook, then MoPub, with setInitUnitId just before the MoPub units, so anything order-sensitive in the builder sees the same sequence.

Two examples. First, suppose mopubInterstitialIds and mopubNativeIds are empty and mopubBannerSmallIds holds one id. Today the chain throws at mopubNativeIds[0], the catch prints it, and nothing is built, so AdMob and Facebook get no ads at all. With the new code, AdMob and Facebook are registered and MoPub is initialised with that banner id. Only the non-empty MoPub arrays are registered and build() runs. Second, suppose mopubInterstitialIds holds "a". Both versions use "a" as the init unit id, so the ordinary configured case behaves the same apart from skipping empty arrays.

Comments need updating. The header comment says the setup happens "in a single builder chain", which will no longer be true. The catch comment names indexing an empty id array as an example failure, and that case no longer throws. The comment explaining each addUnits call moves onto the helper and the AdMob block. The testMode comment still holds, since testMode is read once when init is called. A test should pin down four things: the init id fallback order, including the null result when every MoPub array is empty; that empty arrays never reach addUnits; that a throwing Facebook registration still lets build() run; and that both startService calls happen even when init itself throws.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps a static handle to itself, installs MultiDex first, re-applies
  * the locale on configuration changes and, on creation, configures the ad SDK before starting the
- * transfer and data services. The ad setup reads testMode and the AdUnits id tables once, in a
- * single builder chain, and a failure there is caught so both services still start.
+ * transfer and data services. The ad setup reads testMode and the AdUnits id tables once,
+ * registering each network in its own step and leaving out empty id tables, so a failure or a
+ * missing table for one network does not stop the others; failures are caught so both services
+ * still start.
  */
 package com.brirovia.fortune.face.feature;
 
@@ -71,36 +73,64 @@
         instance = this;
 
         // init ads
+        // Each network is registered in its own step and only with id arrays that hold ids, so a
+        // network without ids, or a failure while registering one network, leaves the others set up.
+        AdManager.AdManagerBuilder adBuilder;
         try {
-            // Each addUnits call registers one id array for a network, format and size, with a
-            // number per group. The init unit id is the first MoPub interstitial id, or the first
-            // MoPub native id when the interstitial array is empty.
-            new AdManager.AdManagerBuilder().init(this, testMode)
-                    .addUnits(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.SMALL, 80, AdUnits.admobBannerIds)
-                    .addUnits(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.MEDIUM, 80, AdUnits.admobBannerIds)
-                    .addUnits(AdNetwork.ADMOB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 80, AdUnits.admobInterstitialIds)
-                    .addUnits(AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.SMALL, 85, AdUnits.admobNativeIds)
-                    .addUnits(AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.MEDIUM, 85, AdUnits.admobNativeIds)
+            adBuilder = new AdManager.AdManagerBuilder().init(this, testMode);
+        } catch (Throwable e) {
+            // Without an initialised builder no network can be registered; the services still start.
+            e.printStackTrace();
+            adBuilder = null;
+        }
+        if (adBuilder != null) {
+            // Each addUnitsIfAny call registers one id array for a network, format and size, with a
+            // number per group, and skips arrays without ids.
+            try {
+                addUnitsIfAny(adBuilder, AdNetwork.ADMOB, AdFormat.BANNER, AdSize.SMALL, 80, AdUnits.admobBannerIds);
+                addUnitsIfAny(adBuilder, AdNetwork.ADMOB, AdFormat.BANNER, AdSize.MEDIUM, 80, AdUnits.admobBannerIds);
+                addUnitsIfAny(adBuilder, AdNetwork.ADMOB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 80, AdUnits.admobInterstitialIds);
+                addUnitsIfAny(adBuilder, AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.SMALL, 85, AdUnits.admobNativeIds);
+                addUnitsIfAny(adBuilder, AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.MEDIUM, 85, AdUnits.admobNativeIds);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
-                    .addUnits(AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.SMALL, 90, AdUnits.facebookBannerSmallIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.MEDIUM, 90, AdUnits.facebookBannerMediumIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 90, AdUnits.facebookInterstitialIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.SMALL, 95, AdUnits.facebookNativeSmallIds)
-                    .addUnits(AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.MEDIUM, 95, AdUnits.facebookNativeMediumIds)
+            try {
+                addUnitsIfAny(adBuilder, AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.SMALL, 90, AdUnits.facebookBannerSmallIds);
+                addUnitsIfAny(adBuilder, AdNetwork.FACEBOOK, AdFormat.BANNER, AdSize.MEDIUM, 90, AdUnits.facebookBannerMediumIds);
+                addUnitsIfAny(adBuilder, AdNetwork.FACEBOOK, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 90, AdUnits.facebookInterstitialIds);
+                addUnitsIfAny(adBuilder, AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.SMALL, 95, AdUnits.facebookNativeSmallIds);
+                addUnitsIfAny(adBuilder, AdNetwork.FACEBOOK, AdFormat.NATIVE, AdSize.MEDIUM, 95, AdUnits.facebookNativeMediumIds);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
-                    .setInitUnitId(AdUnits.mopubInterstitialIds.length > 0 ? AdUnits.mopubInterstitialIds[0] : AdUnits.mopubNativeIds[0])
-                    .addUnits(AdNetwork.MOPUB, AdFormat.BANNER, AdSize.SMALL, 70, AdUnits.mopubBannerSmallIds)
-                    .addUnits(AdNetwork.MOPUB, AdFormat.BANNER, AdSize.MEDIUM, 70, AdUnits.mopubBannerMediumIds)
-                    .addUnits(AdNetwork.MOPUB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 70, AdUnits.mopubInterstitialIds)
-                    .addUnits(AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.SMALL, 75, AdUnits.mopubNativeIds)
-                    .addUnits(AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.MEDIUM, 75, AdUnits.mopubNativeIds)
-                    .addUnits(AdNetwork.MOPUB, AdFormat.REWARDEDVIDEO, AdSize.FULLSCREEN, 75, AdUnits.mopubRewardedIds)
-                    .setAppKey("YOUR_APP_KEY")
-                    .build();
-        } catch (Throwable e) {
-            // The catch takes Errors as well as exceptions, so a failure anywhere in the ad chain,
-            // such as indexing an empty id array above, is only printed.
-            e.printStackTrace();
+            // MoPub needs an init unit id, taken from its first non-empty id array; with no MoPub
+            // ids at all the network is left out instead of stopping the whole ad setup.
+            String mopubInitUnitId = firstMopubUnitId();
+            if (mopubInitUnitId != null) {
+                try {
+                    adBuilder.setInitUnitId(mopubInitUnitId);
+                    addUnitsIfAny(adBuilder, AdNetwork.MOPUB, AdFormat.BANNER, AdSize.SMALL, 70, AdUnits.mopubBannerSmallIds);
+                    addUnitsIfAny(adBuilder, AdNetwork.MOPUB, AdFormat.BANNER, AdSize.MEDIUM, 70, AdUnits.mopubBannerMediumIds);
+                    addUnitsIfAny(adBuilder, AdNetwork.MOPUB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 70, AdUnits.mopubInterstitialIds);
+                    addUnitsIfAny(adBuilder, AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.SMALL, 75, AdUnits.mopubNativeIds);
+                    addUnitsIfAny(adBuilder, AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.MEDIUM, 75, AdUnits.mopubNativeIds);
+                    addUnitsIfAny(adBuilder, AdNetwork.MOPUB, AdFormat.REWARDEDVIDEO, AdSize.FULLSCREEN, 75, AdUnits.mopubRewardedIds);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                adBuilder.setAppKey("YOUR_APP_KEY")
+                        .build();
+            } catch (Throwable e) {
+                // The catch takes Errors as well as exceptions, so a failure while building the ad
+                // setup is only printed and the services below still start.
+                e.printStackTrace();
+            }
         }
 
         // S3 transfer service
@@ -109,4 +139,36 @@
         getApplicationContext().startService(new Intent(getApplicationContext(), DataService.class));
     }
 
+    /**
+     * Registers one id array with the builder, leaving out arrays without ids so a network is only
+     * offered the formats it has ids for.
+     */
+    private static void addUnitsIfAny(AdManager.AdManagerBuilder builder, AdNetwork network, AdFormat format,
+                                      AdSize size, int number, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        builder.addUnits(network, format, size, number, ids);
+    }
+
+    /**
+     * Returns the MoPub init unit id: the first id of the first non-empty array among interstitial,
+     * native, small banner, medium banner and rewarded ids, or null when MoPub has no ids.
+     */
+    private static String firstMopubUnitId() {
+        String[][] candidates = {
+                AdUnits.mopubInterstitialIds,
+                AdUnits.mopubNativeIds,
+                AdUnits.mopubBannerSmallIds,
+                AdUnits.mopubBannerMediumIds,
+                AdUnits.mopubRewardedIds
+        };
+        for (String[] ids : candidates) {
+            if (ids != null && ids.length > 0) {
+                return ids[0];
+            }
+        }
+        return null;
+    }
+
 }
